The side index treats every letter from A to Z and "#" alike, even when the list beside it has no entries for many of them. A touch on such a letter highlights it, shows it in the text view and reports it, though there is probably nowhere to scroll to, so parts of the column feel dead. The screen that owns the index should be able to say which letters have entries. The others should look faint, and touching one should act on the nearest letter that has entries. Screens that say nothing must keep today's behaviour.

The column has 27 equal slots, and today they all mean the same thing. The touch handler takes the slot index under the finger, and if it is in range and differs from mChoose it stores it, passes that letter to the listener and writes the same letter into the text view. Nothing asks whether the letter leads anywhere. The drawing loop is just as uniform: a letter is blue when it is chosen and #666666 otherwise.

That is fine for a long list that covers the alphabet and poor for a short one. With entries under only three letters, 24 of the 27 slots promise something the list cannot deliver. The user sees the highlight and the large letter and expects the list to move. What the listener does with a letter that has no section has to be checked on the owning screen, but most likely it finds no position and does nothing.

The cause is that the view has no knowledge of the content, so the owner needs a way to supply it. I add one public method, setLettersWithEntries, which takes a collection of letters, and a boolean per slot to remember the answer. A boolean array fits because both places that need the information already work with slot indexes, so neither the draw loop nor the touch path has to look up strings.

Filtering in the listener would be the cheaper route, but it cannot work well. The view sets the text itself, after the listener returns, and always with the letter it picked. A listener that redirects H to F would scroll to F while the text view and the blue highlight still say H. The decision has to be made before mChoose is set, so that highlight, callback and text all agree.

I also consider leaving the empty letters out of the column altogether. That makes the remaining slots change size and position whenever the data changes, and an index is useful partly because a letter stays where the hand expects it. Keeping all 27 slots and dimming the empty ones preserves that. Ignoring touches on empty slots is the other simple option, but it leaves the dead zones in place and merely makes them quieter.

So an empty slot resolves to the nearest one with entries. The search starts at the touched slot and widens by one in both directions, trying the slot further down first at each distance. Distance zero covers the ordinary case, where the touched letter has entries and is returned at once. A tie therefore goes down the column, which matches reading on through the alphabet to the next section. The rule depends only on the slot and the flags, not on where the drag came from, so the same spot always gives the same letter.

Take entries under A, F and M, and a finger on index 7, which is H. The present lines set mChoose to 7, report "H" and show "H". The new lines look at 7, then at 8 and 6, then at 9 and 5, and stop at 5, so "F" is highlighted, reported and shown. Dragging on to index 8 reports "I" today. In the new code F is three slots away and M is four, so the target is still 5, equals mChoose, and no second call is made. At index 9 M is three away and F four, so "M" is reported. The same drag gives three calls now and two afterwards, and both of those lead to a real section.

For a tie, take entries under only F and J with the finger on H. Both are two slots away, and the lower slot is tried first, so the result is J. Whichever way a tie falls it should be deliberate and fixed, so I state it in the helper's comment.

The range check has to stay in front of the search. At present an index above or below the column leaves the previous choice alone, which lets a finger overshoot the end without losing its letter. If such an index went into the search, it would read outside the flag array at distance zero and throw an ArrayIndexOutOfBoundsException. I therefore resolve only indexes from 0 to 26 and use -1 for everything else, and a target of -1 changes nothing.

That same -1 covers a list with no entries at all, for example a search that matches nothing. The search runs out, the listener is not called and no text appears, while the background tint of the touch still shows. Every letter is drawn faint, which is an honest picture of an empty list.

The flags may also change while a finger is on the column, since lists probably load or filter asynchronously. If the chosen letter loses its entries, keeping it blue would contradict the new data, so the setter clears mChoose and hides the text view. Because the choice is then -1, the next move event resolves afresh and reports the new nearest letter. If the chosen letter keeps its entries, the choice stays and the listener hears nothing extra from the setter.

Existing owners must not notice any of this. HoverItemActivity sets the text view and the listener and nothing else, so the state before any call has to mean that every letter counts. A boolean array starts as all false, which would be exactly wrong, so the constructor fills it with true. Then every in-range index resolves to itself, the condition comes down to the present one, and every unchosen letter keeps #666666. Passing null to the new method returns to that state, which spares an owner from building the full alphabet to switch the feature off.

For the faint letters I use #CCCCCC, clearly lighter than #666666 yet still readable as a position marker. The chosen colour is tested first, and since only letters with entries can be chosen, blue and faint never compete. Strings in the collection that are not on the column are simply never asked for, because the loop runs over the column's own letters. Lower case does not match either, and the comment on the method says that letters must be written as they appear on the column.

A test should pin the untouched default first: without any call, each in-range slot reports its own letter once. After that come the A, F and M drag with its two reports, the F and J tie, an index past either end keeping the previous choice, an empty collection producing no report, and null restoring the default. One more should withdraw the chosen letter in mid-gesture and check that the text view is hidden and that the next move reports the new nearest letter.

@@ -1,7 +1,9 @@
 /*
  * Letter column that maps touch height to one of 27 equal slots. onTouchEvent turns the touch's y
- * into a slot index, stores it in mChoose and invalidates, and onDraw then paints that slot blue
- * and bold. The listener and the text view are optional and can be set at any time, because each
+ * into a slot index, moves it to the nearest letter that has entries, stores that in mChoose and
+ * invalidates, and onDraw then paints that slot blue and bold. Letters without entries are painted
+ * faint; until the owner names the letters with entries, every letter counts as having some.
+ * The listener and the text view are optional and can be set at any time, because each
  * use checks them for null. A down or move event gives the view a translucent dark background, and
  * lift or cancel makes it transparent again.
  */
@@ -18,10 +20,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Side index of the letters A to Z and "#", top to bottom. Touching or dragging over a letter
  * reports it to the listener once per change and shows it in the given TextView, which is hidden
- * again when the finger lifts.
+ * again when the finger lifts. The owner can say which letters have entries in its list; a touch
+ * on any other letter then counts as a touch on the nearest one that has.
  */
 public class IndexView extends View {
     /**
@@ -36,6 +42,10 @@
      * -1 means no slot is chosen; apart from that it only ever holds 0 to 26.
      */
     private int mChoose = -1;
+    /**
+     * One flag per slot, in the order of LETTERS. Only a slot whose flag is true can be chosen.
+     */
+    private final boolean[] mHasEntries = new boolean[LETTERS.length];
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexView(Context context) {
@@ -50,6 +60,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mHasEntries, true);
     }
 
     public void setShowTextDialog(TextView showTextDialog) {
@@ -58,6 +69,46 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Names the letters that have entries in the list, written as they appear on the column. The
+     * others are drawn faint, and touching one of them chooses the nearest letter with entries.
+     * Null makes every letter count again, as before the first call. Strings that are not on the
+     * column are ignored.
+     */
+    public void setLettersWithEntries(@Nullable Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mHasEntries[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The letter chosen by a running gesture may just have lost its entries. The next move
+        // event then chooses again.
+        if (mChoose != -1 && !mHasEntries[mChoose]) {
+            mChoose = -1;
+            if (mShowTextDialog != null) {
+                mShowTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the slot with entries that is closest to the given one, which is the slot itself if
+     * it has entries. Of two equally close slots the lower one on screen wins. Returns -1 if no
+     * letter has entries.
+     */
+    private int nearestWithEntries(int slot) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = slot + distance;
+            if (below < LETTERS.length && mHasEntries[below]) {
+                return below;
+            }
+            int above = slot - distance;
+            if (above >= 0 && mHasEntries[above]) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +133,13 @@
         // font-metrics formula used for vertical centring.
         float baseOffset = (itemHeight - fm.bottom - fm.top) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3399FF"));
+            } else if (mHasEntries[i]) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             mPaint.setFakeBoldText(i == mChoose);
             // Align.CENTER makes this x the horizontal centre of each letter.
             canvas.drawText(LETTERS[i], getWidth() / 2f, i * itemHeight + baseOffset, mPaint);
@@ -106,15 +163,18 @@
             return true;
         }
         setBackgroundColor(Color.parseColor("#22000000"));
-        // The listener is told only when the slot changes, so moving within one slot does not
-        // repeat the call. An index out of range leaves the previous choice in place.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
+        // An index out of range leaves the previous choice in place, and so does a column where no
+        // letter has entries.
+        int target = index >= 0 && index < LETTERS.length ? nearestWithEntries(index) : -1;
+        // The listener is told only when the chosen letter changes, so moving within one slot, or
+        // over empty slots that lead to the same letter, does not repeat the call.
+        if (target != -1 && target != mChoose) {
+            mChoose = target;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(LETTERS[target]);
             }
             if (mShowTextDialog != null) {
-                mShowTextDialog.setText(LETTERS[index]);
+                mShowTextDialog.setText(LETTERS[target]);
                 mShowTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
